The developer command can preset a channel number under /system with either store key, but it offers no way to undo that. Once a test device has been preset, returning it to a clean state means deleting the file by hand in a root shell. Please let both store keys accept an optional boolean param called remove. When it is true, the file that key writes should be deleted, and a toast should say whether the removal worked, worded differently from the store toasts. A file that is already absent counts as removed. Calls without remove must behave as they do today.

The two store keys only go one way. Each branch in execute settles a storePath and a name and then calls storeFile, which writes the channel text to the external cache directory and copies it into place with shell commands. Nothing in those branches can take the file away again, so a device that has been preset once stays preset until someone opens a root shell and deletes the file.

The closest thing to an undo today is storing an empty channel, and that is not the same. With key "channel_store" and channel "", the branch still calls storeFile, which still aims to place a file, just one with no text in it. Whether the preset check treats an empty file like a missing one is decided elsewhere and would have to be checked. Really deleting the file avoids that question.

I want this as an option on the existing store keys rather than as new key values. The two keys differ only in target directory and file name, and each branch already holds both as locals. A separate removal key would need either a second pair of keys or a copy of both locations, and the copies could drift apart. With a remove flag read beside key and channel, the file that gets deleted is by construction the one the same key writes.

The flag has to be strictly optional, because current calls do not send it. I read it as true only when params has the key, the value is not null, and getBoolean returns true. A missing flag, an explicit null and false all lead to the same storeFile call with the same four arguments. A value of some other type, such as a string, is a caller mistake, and getBoolean will probably throw on it; I leave that alone rather than guess at a meaning.

Take params with key "channel_store", channel "abc" and remove true. Under the present lines remove is never looked at, so storeFile runs and "abc" is written again, the opposite of what the caller asks. Under the new lines the same params reach removeFile with the storePath and name of that branch, and the shell is told to delete the file called channel in that directory. Drop remove from the params and both versions call storeFile with "abc".

For the work itself I prefer a separate removeFile to threading a boolean through storeFile. The pipeline there is built around a cache copy: write it, map it to the shell's exit status, then report. A removal has no text to write, so it would have to skip the first stage, branch inside the shell stage and swap the texts in the report. That puts conditions in several nested callbacks of code that already does its job. The price is a few repeated lines that start the shell, which I accept in a developer tool in exchange for leaving the store path alone.

The threading should match, though. The shell call blocks until the process ends, so it belongs on the io scheduler, and the toast belongs on the main thread. I use the same subscribeOn and observeOn pair. An exception while starting the shell or waiting for it goes to onError, which toasts a failure and logs the throwable, and the process is destroyed in a finally block whichever way things go.

The order of the commands matters for the result. A shell that reads commands from its input exits with the status of the last one, so rm goes last, after su and the remount of /system, and a failed deletion is not hidden by a later command that succeeds. I use rm with -f because it returns 0 for a missing file. Asking for removal on a clean device then reports success, which is right, since the wanted state already holds. If root is refused while the file exists, rm probably fails with a non-zero status and the user sees the failure toast.

The two layouts overlap in one awkward way: one key puts a file inside a subdirectory of /system/etc, and the other puts a file with that subdirectory's own name directly in /system/etc. If someone stores with the first key and removes with the second, rm -f is pointed at a directory. Without a recursive option it refuses and returns non-zero, so the toast reports failure and nothing is lost. I do not want a recursive delete here.

For the same reason I leave the containing directory in place. For one of the keys that directory is /system/etc itself, which must never be a target, and special handling for the other key is more than this needs. The consequence is that an empty subdirectory can remain after a removal with the first key, so switching a device to the other layout may still take manual work.

The toasts need their own wording, because a tester may store and remove in quick succession and the message is the only real outcome: execute returns before the shell work is done, so JS sees success at once either way. Two comments need attention too. The remark that only the store branches use channel should now say that only storing uses it, and the remark about returning early names storeFile, which no longer covers every case. The class is registered under the "MANUFACTURE" command in DevPostman, and that registration is unaffected, since execute keeps its signature.

A test should pin the choice first: for each store key, remove absent, null or false goes to storeFile, and true goes to removeFile with the same directory and name. On a rooted device it is worth checking that a store followed by a removal leaves no file and shows the removal success toast, that a second removal also reports success, and that removing with the mismatched key reports failure and leaves the directory where it is.

@@ -4,7 +4,8 @@
  * and toasts the flag. The two store keys write the params channel text into a file under /system
  * through a root shell, and differ only in target directory and file name. storeFile first writes
  * the text to the external cache directory on an io thread, then copies it with shell commands,
- * and reports the shell's exit status as a toast on the main thread.
+ * and reports the shell's exit status as a toast on the main thread. When params has remove set
+ * to true, the store keys delete their file instead and toast the outcome of that.
  */
 package com.dortefen.rn.modules.dev;
 
@@ -44,6 +45,9 @@
     private static final String CHANNEL_KEY_STORE = "channel_store";
     private static final String CHANNEL_KEY_STORE_MEIZU = "channel_store_meizu";
 
+    // Optional boolean for the store keys: true deletes the stored file instead of writing it.
+    private static final String PARAM_REMOVE = "remove";
+
     @Override
     public Void execute(Activity activity, @NonNull String cmd, @Nullable ReadableMap params) {
         // Without params no action runs; an unknown key also does nothing.
@@ -51,8 +55,11 @@
             return null;
         }
         String key = params.getString("key");
-        // channel is read for every key, but only the store branches use it.
+        // channel is read for every key, but only storing uses it.
         String channel = params.getString("channel");
+        // A missing or null remove means store, as for callers that don't know the flag.
+        boolean remove = params.hasKey(PARAM_REMOVE) && !params.isNull(PARAM_REMOVE)
+                && params.getBoolean(PARAM_REMOVE);
         if (CHANNEL_KEY_TEST.equals(key)) {
             String isPreset = PresetChannel.mIsPresetChannel ? "是" : "否";
             String msg = "当前渠道号为：" + AppCommonInfo.sChannelId +
@@ -79,16 +86,74 @@
             // This variant places a file named channel inside a subdirectory of /system/etc; the
             // next one places a file with that subdirectory's name directly in /system/etc.
             String name = "channel";
-            storeFile(activity, storePath, name, channel);
+            if (remove) {
+                removeFile(activity, storePath, name);
+            } else {
+                storeFile(activity, storePath, name, channel);
+            }
         } else if (CHANNEL_KEY_STORE_MEIZU.equals(key)) {
             // 一些本地调试代码
             String storePath = "/system/etc";
             String name = "wuba_channel";
-            storeFile(activity, storePath, name, channel);
+            if (remove) {
+                removeFile(activity, storePath, name);
+            } else {
+                storeFile(activity, storePath, name, channel);
+            }
         }
-        // Returns before storeFile's work finishes, so JS gets "success" at once and the real
+        // Returns before the shell work finishes, so JS gets "success" at once and the real
         // outcome appears only as a toast.
         return null;
+    }
+
+    private void removeFile(final Activity activity, final String storePath, final String name) {
+        // Same threading as storeFile, but without a cache copy, as there is no text to write.
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                Process process = null;
+                try {
+                    ProcessBuilder builder = new ProcessBuilder("/system/bin/sh");
+                    builder.directory(new File("/"));
+                    process = builder.start();
+                    PrintWriter pw = new PrintWriter(new BufferedWriter(
+                            new OutputStreamWriter(process.getOutputStream())), true);
+                    pw.println("su");
+                    pw.println("mount -o rw,remount /system");
+                    // rm comes last so that the shell exits with its status; -f lets a file that
+                    // is already gone count as removed. storePath stays, as it can be /system/etc.
+                    pw.println("rm -f " + storePath + File.separator + name);
+                    pw.close();
+                    subscriber.onNext(process.waitFor());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                } finally {
+                    if (process != null) {
+                        process.destroy();
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtils.showToast(activity, "渠道号清除失败");
+                        Log.e("ManufactureTest", throwable.toString());
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onNext(Integer result) {
+                        ToastUtils.showToast(activity, result == 0 ? "渠道号清除成功" : "渠道号清除失败");
+                    }
+                });
     }
 
     private void storeFile(final Activity activity, final String storePath, final String name,
